The action sheet fixes its rows, row colours and window height the first time it is created. A caller whose options arrive late or change while the sheet is up has to dismiss it and build another, which replays the animation, and showing the same instance again brings back the old rows.

Let callers replace the rows, with or without colours in either supported form, before the sheet is shown, while it is open, or between two showings. The sheet should resize to the new rows under the same limits and start from the top of the list. Title, listener and existing constructors keep working as they do.

The rows of this sheet are decided at construction. `mDataSource` is a final field, the two colour arrays are filled only by their own constructors, and `onCreate` turns all of that into an adapter and a window size in a single pass. Nothing in that pass is kept: the content view and the `ListView` are locals, so once `onCreate` returns the class has no handle on what it is showing.

That matters because a dialog runs `onCreate` only once per instance. Dismissing a sheet and calling `show()` again reuses the view tree and window attributes from the first time. A caller with fresh options therefore cannot refresh an open sheet, and cannot refresh a closed one either. The only way is a new dialog, with another entrance animation in the user's face.

One might think the caller can simply mutate the list it passed in, since the adapter is built directly on `mDataSource`. That is a trap: nobody outside can reach the adapter to notify it, and a `ListView` whose adapter changes size without notification throws an `IllegalStateException` on its next layout. Even a notified list would sit in a window whose `params.height` is a fixed number computed for the old rows.

So the height is half the problem. Take a screen of 1080 by 1920 pixels. The cap is `3 * 1920 / 4`, which is 1440. Suppose the sheet opens with one placeholder row and the content measures 400; `params.height` becomes 400. If twelve real rows arrive whose content would need 1700, today's window has no path from 400 to anything else. With the sizing run again, the `AT_MOST` measure stops at 1440, the window takes 1440, and the list scrolls inside it. Going the other way, from twelve rows back to one, the window shrinks to 400 again.

The shape I want is a public `setItems` in three forms that mirror the three constructors: rows only, rows with colour ints, rows with `ColorStateList` entries. All three go through one private method that sets the list and both colour fields together. Setting both arrays every time preserves the rule written on the fields, that at most one of them is set. If the sheet was built with ints and later receives state lists, the ints must not linger.

Handling rows and colours as a unit also avoids a length mismatch. The field comment says each array is indexed by row position and needs at least as many entries as there are items. With three colours and a list that grows to five rows, position 3 would throw `ArrayIndexOutOfBoundsException` if the old array stayed in force. Passing the five rows alone drops the old colours, and passing them with five colours replaces the array. A caller who passes five rows and three colours still gets the exception, exactly as with the constructors, and I keep that contract and state it on the new methods.

For the adapter I consider keeping the one instance and calling `clear()` and `addAll()` on it. I reject this because `ArrayAdapter` works on the very list it was given, so `clear()` would empty the caller's own list. Copying the list up front would avoid that, but it would also change what the adapter reads for existing callers, and I have no reason to touch that.

Creating a new adapter and handing it to the `ListView` is safer for a second reason. Row views are recycled, and a view coloured for one set of rows probably keeps that colour when it is reused for a set without colours. `setAdapter` clears the recycler, so every row starts from a freshly inflated layout. The price is that the list returns to the top. For a replaced set of options that is the sensible place to start, and the task asks for it.

To get there I split `onCreate` along lines it already has. Adapter construction becomes `createRowAdapter`, sizing becomes `fitWindow`, and the inflated view and the list become fields. `onCreate` calls both helpers and then runs `super.onCreate` and `setContentView`, so the first showing does its work in the same order as now: adapter, measurement, window attributes, then content. The screen metrics and the minimum width move into `fitWindow`, because a later refresh should use the display as it is at that moment and not the numbers from creation.

There are three moments at which a caller may replace rows. Before the first `show()`, `mListView` is still null, so the private method only stores the fields and returns; `onCreate` builds from them later. While the sheet is open, the new adapter is installed, the content is measured again and `setAttributes` pushes the new height to the window. Between a dismissal and the next `show()`, the views still exist, so the same path runs and the updated attributes are what the next showing uses.

Measuring an attached view outside a layout pass deserves a thought. `setAdapter` requests a layout, which marks the list and its ancestors, so `mContentView.measure` does not return a stale cached height. The window relayout that follows then measures everything again with the real window bounds. My measurement serves only to choose the height, as it does today. All of this is view work, so the new methods belong on the main thread like any other call on a dialog.

A null list keeps its present meaning. The constructors turn it into an empty list, and the private method does the same, so the adapter never sees null. An empty set simply leaves a sheet with no rows, which may grow later. The listener needs no change: it receives the position the `ListView` reports, and from the moment of replacement that counts in the new rows. I note that in `onItemClick`, because a caller who captured the old list in its listener would otherwise look up the wrong entry. The sheet still dismisses after a tap, even if the listener itself replaces the rows.

Some comments stop being true and have to follow. The null guarantee is no longer only about constructors, and the colour arrays are no longer set only by their own constructor. The class summary should also say that rows can be replaced, since someone reading it to learn what the sheet can do would otherwise assume the content is fixed.

Tests should pin down the three moments: rows replaced before `show()` appear on the first showing, rows replaced while open change both the adapter count and the window height, and rows replaced after a dismissal appear on the next `show()`. They should check that the height never passes three quarters of the screen and that it shrinks as well as grows. One case should go from coloured to uncoloured rows and verify the text returns to the layout's own colour. Another should confirm that the list originally passed in is untouched after a replacement.

@@ -3,7 +3,8 @@
  * three constructors picks either no colours, plain colour ints, or ColorStateLists. onCreate
  * builds an ArrayAdapter whose rows are recoloured as they are drawn. It then sizes the window to
  * the screen width and up to three quarters of the screen height. A row tap is forwarded to the
- * caller's listener and then closes the dialog.
+ * caller's listener and then closes the dialog. The setItems methods replace the rows and their
+ * colours at any time, and an open sheet is resized to fit them.
  */
 package com.nd.cloud.base.dlg;
 
@@ -30,18 +31,25 @@
 
 public class ActionSheet2Dialog extends AlertDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * A null list from any constructor becomes an empty list, so the adapter never receives null.
-     */
-    private final List<String> mDataSource;
+     * A null list from any constructor or setItems method becomes an empty list, so the adapter
+     * never receives null.
+     */
+    private List<String> mDataSource;
     private final AdapterView.OnItemClickListener mOnItemClickListener;
     private final String mTitle;
     /**
-     * At most one of the two colour arrays is set, and only by its own constructor. Each one is
-     * indexed by row position. It therefore needs at least as many entries as mDataSource has
-     * items, or getView throws ArrayIndexOutOfBoundsException.
+     * At most one of the two colour arrays is set, by its own constructor or setItems method. Each
+     * one is indexed by row position. It therefore needs at least as many entries as mDataSource
+     * has items, or getView throws ArrayIndexOutOfBoundsException.
      */
     private int[] mTextColors;
     private ColorStateList[] mTextColorStateList;
+    /**
+     * Both views are null until onCreate has run. They are kept so that the rows can be replaced
+     * and the window resized afterwards.
+     */
+    private View mContentView;
+    private ListView mListView;
 
     public ActionSheet2Dialog(Context context, String title, List<String> dataSource, AdapterView.OnItemClickListener listener) {
         super(context, R.style.co_base_dialog);
@@ -64,6 +72,46 @@
         mDataSource = dataSource == null ? new ArrayList<String>() : dataSource;
         mOnItemClickListener = listener;
         mTextColorStateList = colors;
+    }
+
+    /**
+     * Replaces the rows and drops any row colours. This works before the sheet is shown, while it
+     * is open and between two showings. The title and the listener stay as they are, and the list
+     * starts from the top again.
+     */
+    public void setItems(List<String> dataSource) {
+        replaceRows(dataSource, null, null);
+    }
+
+    /**
+     * Like {@link #setItems(List)}, with one plain colour per row. The array needs at least as
+     * many entries as the new list has items.
+     */
+    public void setItems(List<String> dataSource, int[] colors) {
+        replaceRows(dataSource, colors, null);
+    }
+
+    /**
+     * Like {@link #setItems(List)}, with one state-list colour per row. The array needs at least
+     * as many entries as the new list has items.
+     */
+    public void setItems(List<String> dataSource, ColorStateList[] colors) {
+        replaceRows(dataSource, null, colors);
+    }
+
+    private void replaceRows(List<String> dataSource, int[] colors, ColorStateList[] colorStateLists) {
+        mDataSource = dataSource == null ? new ArrayList<String>() : dataSource;
+        mTextColors = colors;
+        mTextColorStateList = colorStateLists;
+
+        // Before onCreate there is nothing to refresh. It builds the list from these fields.
+        if (mListView == null) {
+            return;
+        }
+        // A new adapter leaves the caller's previous list untouched. It also makes the ListView
+        // discard its recycled rows, which may still carry the previous colours.
+        mListView.setAdapter(createRowAdapter());
+        fitWindow();
     }
 
     @Override
@@ -78,20 +126,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_action_sheet2, null);
-        contentView.setMinimumWidth(screenWidth);
-
-        final Button btnCancel = (Button) contentView.findViewById(R.id.tv_cancel);
-        final TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-        final ListView lvList = (ListView) contentView.findViewById(R.id.lv_list);
+        mContentView = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_action_sheet2, null);
+
+        final Button btnCancel = (Button) mContentView.findViewById(R.id.tv_cancel);
+        final TextView tvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
+        mListView = (ListView) mContentView.findViewById(R.id.lv_list);
 
         btnCancel.setOnClickListener(this);
         tvTitle.setText(mTitle);
-        lvList.setOnItemClickListener(this);
-        lvList.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.co_base_item_list, mDataSource) {
+        mListView.setOnItemClickListener(this);
+        mListView.setAdapter(createRowAdapter());
+        fitWindow();
+
+        super.onCreate(savedInstanceState);
+        setContentView(mContentView);
+    }
+
+    /**
+     * Builds an adapter over the current rows, which colours them from the current colour array.
+     */
+    private ArrayAdapter<String> createRowAdapter() {
+        return new ArrayAdapter<String>(getContext(), R.layout.co_base_item_list, mDataSource) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The cast assumes the root of co_base_item_list is a TextView. The background is
@@ -107,11 +162,22 @@
                 }
                 return view;
             }
-        });
+        };
+    }
+
+    /**
+     * Sizes the window to the current rows. The screen size is read on every call, because it may
+     * have changed since the sheet was created.
+     */
+    private void fitWindow() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+
+        mContentView.setMinimumWidth(screenWidth);
 
         // This is the same sizing as the other sheets. A list taller than 3/4 of the screen is
         // clipped to that height, so the ListView must scroll.
-        contentView.measure(
+        mContentView.measure(
             View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(3 * screenHeight / 4, View.MeasureSpec.AT_MOST)
         );
@@ -120,13 +186,10 @@
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = screenWidth;
-            params.height = Math.min(3 * screenHeight / 4, contentView.getMeasuredHeight());
+            params.height = Math.min(3 * screenHeight / 4, mContentView.getMeasuredHeight());
 
             getWindow().setAttributes(params);
         }
-
-        super.onCreate(savedInstanceState);
-        setContentView(contentView);
     }
 
     @Override
@@ -139,7 +202,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The caller's listener gets the original parent, view, position and id before the dialog
-        // is dismissed.
+        // is dismissed. The position counts in the rows that were set last.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(parent, view, position, id);
         }
